The recorder tests only cover a recording that ends because the time limit runs out. Nothing checks the everyday case where the user presses the record button a second time to stop early. A bug there could go unnoticed: the file not being finished, the editor not opening, or the post getting the wrong length. Add a case that stops a recording by hand well before the limit and takes it through the editor to the post. It should confirm that the post gets the short recording and that its reported length matches the time actually recorded, not the limit. The existing tests must keep working unchanged.

Today `record` has only one way to end. It raises the preview surface and presses the record button, then checks that the label reads 停止. After that it loops: feed a frame, advance the main looper by 100 ms, sleep 120 ms of real time, then look for a started activity with request code 518. The only thing that can produce that editor request is the recorder stopping itself at `VideoRecorder.MAX_DURATION`. The two tests choose the limit through `openRecorder(2000)` and `openRecorder(7000)`. Both therefore exercise the limit path and never the user's own stop.

The button's label becoming 停止 ("stop") shows the same control is what the user presses to end a recording. That path probably runs different recorder code than the timed stop. It starts from a click rather than a posted timeout, and it ends at whatever moment the user chooses. Whether it still closes the file properly, starts the editor with request 518, and reports an honest length is the gap I want covered.

I want to reuse `record` rather than copy its setup, because the surface callbacks, the camera assertion, the frame building and the editor construction are all identical. I will add an overload taking `stopAfterMs`. The existing `record(recorder)` delegates with 0, so both current tests behave exactly as before. When `stopAfterMs` is above 0, the loop presses the same record button once, after that much time has passed since recording began. A `stopped` flag makes sure the press happens only once, since a second press would probably start a new recording.

I measure the stop against real time from `System.currentTimeMillis()` taken just after the first press, not against looper time. The audio source sleeps 23 ms per read on its own thread, so the recorded length is paced by real time. The looper only moves 100 ms per pass, while each pass also spends at least 120 ms of real time asleep. Counting looper passes would stop the recording later in recorded length than the number suggests. The wall clock is what the resulting file's length follows.

The press sits after the `Thread.sleep(120)` and before the check for a started activity. Pressing at that point lets the next pass feed frames and idle the looper, so whatever the recorder posts to finish the file can run. The loop already keeps going until the editor appears or the deadline passes. I keep feeding frames after the stop. That matches what a device does, since the camera keeps delivering preview frames, and the recorder should simply ignore them.

The deadline stays at the limit plus 15 s. For a hand stop that is generous, but harmless: the loop exits as soon as the 518 request shows up. For example, with a 20000 ms limit and a 3000 ms stop, the loop may run for up to 35 s. It should end a few hundred milliseconds after the press.

The `assertNotNull` message today says recording stops at the limit. That would be false for a hand stop, so it becomes conditional on `stopAfterMs`. I also want to fail clearly if the limit won the race. If the editor arrived before the press, `stopped` is still false, and a separate assertion says the stop was never pressed. Without that check, a hand-stop test could pass silently on the limit path, which is exactly what it exists to avoid. `progressShown` still applies: a 3 s stop passes through 00:01.

The doc comment that describes `record` currently sits stacked on top of `openVideoScreen`'s own comment, where it documents nothing. Since I am giving `record` a second form, I will move that comment onto the one-argument `record`. The new overload gets its own comment explaining that values of 0 or less mean waiting for the limit. `openVideoScreen` keeps only its own comment and its signature. Another test in the program calls `RecorderTest.openVideoScreen(screen)` and still gets the same result.

The new test opens the recorder with a 20000 ms limit and stops after 3000 ms. `openRecorder` waits for the limit to read 30000 and only then lowers it, so 20000 is safe. With the current lines there is no way to express this: `record` would wait the full 20 s, and the clip's length would be near 20,000,000 µs. With the new lines the press lands at about 3 s. The test then expects a length of at least 2,500,000 µs and below 6,000,000 µs. That is far under what the limit would have produced, yet tolerant of the pass granularity and the recorder's time to finish. A 2 s recording already goes through the editor in the existing test, so a roughly 3 s one should too.

Through `finish`, the test checks what the post receives. The path equals the one the editor was given, because the clip is left untrimmed. The cover `.jpg` exists, `size` matches the file, and the file has at least ten frames, the same floor the 2 s case uses. I leave out the width and height checks; the limit test already pins those, and they do not depend on how recording ends. The test cleans up the cover and the recording as the others do, and `tearDown` restores the limit and the camera and audio sources as before.

Edge cases: a `stopAfterMs` at or past the limit would let the limit stop the recording first, and the new `stopped` assertion reports that rather than passing. A value of 0 or a negative value behaves like today's `record`. Nothing outside the test class changes.

@@ -153,10 +153,6 @@
     }
 
     /**
-     * Records until the limit stops it, feeding frames about ten times a second, and opens the
-     * recording in the editor, which the device can play.
-     */
-    /**
      * Taps the publish screen's video button, confirming the plugin download when asked, and
      * returns the video screen it opens for request 520.
      */
@@ -181,7 +177,20 @@
         return opened[0];
     }
 
+    /**
+     * Records until the limit stops it, feeding frames about ten times a second, and opens the
+     * recording in the editor, which the device can play.
+     */
     private EditVideoActivity record(VideoRecorderActivity recorder) throws Exception {
+        return record(recorder, 0);
+    }
+
+    /**
+     * Records like record(recorder), but when stopAfterMs is above 0, presses the record button a
+     * second time once that much real time has passed since recording began, so the recording is
+     * stopped by hand before the limit; 0 or less waits for the limit.
+     */
+    private EditVideoActivity record(VideoRecorderActivity recorder, long stopAfterMs) throws Exception {
         // The device creates the preview's surface; the camera opens and previews.
         CameraPreviewView preview = recorder.findViewById(R.id.video_recorder_preview);
         // The fake holder keeps the callbacks the preview registered, which are called below in
@@ -200,6 +209,9 @@
         record.performClick();
         // The button's label turning to 停止 shows that recording has started.
         assertEquals("停止", record.getText().toString());
+        // Real time, as the audio source paces the recording, counted from the first press.
+        long started = System.currentTimeMillis();
+        boolean stopped = false;
 
         boolean progressShown = false;
         ShadowActivity.IntentForResult edit = null;
@@ -216,6 +228,12 @@
             // Real time passes between frames, as the audio source and recorder work off the main
             // looper.
             Thread.sleep(120);
+            // A stop by hand presses the same button once, after the chosen time; the recorder then
+            // finishes the file and starts the editor as it does at the limit.
+            if (stopAfterMs > 0 && !stopped && System.currentTimeMillis() - started >= stopAfterMs) {
+                record.performClick();
+                stopped = true;
+            }
             ShadowActivity.IntentForResult next = shadowOf(recorder).getNextStartedActivityForResult();
             // Only request code 518 counts as the editor; any other started activity is dropped.
             if (next != null && next.requestCode == 518) {
@@ -223,7 +241,12 @@
             }
         }
         assertTrue("the time recorded is shown", progressShown);
-        assertNotNull("recording stops at the limit and opens the editor", edit);
+        if (stopAfterMs > 0) {
+            // The editor must come from the press, not from the limit arriving first.
+            assertTrue("the stop is pressed before the limit", stopped);
+        }
+        assertNotNull(stopAfterMs > 0 ? "recording stops by hand and opens the editor"
+                : "recording stops at the limit and opens the editor", edit);
         assertEquals(518, edit.requestCode);
         String path = edit.intent.getStringExtra(EditVideoActivity.VIDEO_PATH_KEY);
         // getDuration is in microseconds; dividing by 1000 gives the milliseconds the shadow
@@ -289,6 +312,29 @@
         file.delete();
     }
 
+    @Test
+    public void recordsUntilStoppedByHand() throws Exception {
+        // A 20 s limit lies far beyond the 3 s stop, so only the second press can end the
+        // recording.
+        VideoRecorderActivity recorder = openRecorder(20000);
+        EditVideoActivity editor = record(recorder, 3000);
+        String recorded = editIntent.getStringExtra(EditVideoActivity.VIDEO_PATH_KEY);
+
+        // The stopped recording goes to the post as it is, like one stopped by the limit.
+        Intent result = finish(recorder, editor);
+        File file = new File(result.getStringExtra("path"));
+        assertEquals(recorded, file.getPath());
+        assertTrue("the cover is saved", new File(file.getPath() + ".jpg").exists());
+        assertEquals(file.length(), result.getLongExtra("size", 0));
+        long length = result.getLongExtra("length", 0);
+        // Length is in microseconds: stopped after about 3 s, it is at least 2,500,000 and far
+        // below the 20,000,000 the limit would give.
+        assertTrue("length " + length, length >= 2500000 && length < 6000000);
+        assertTrue(FFCodec.getVideoInfo(file.getPath()).getFrameCount() >= 10);
+        new File(file.getPath() + ".jpg").delete();
+        file.delete();
+    }
+
     private static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
